On the edit person screen, the toolbar's save button is greyed out while saving is not allowed, but pressing Done on the keyboard in the description field still triggers a save. The keyboard must not get around a state that the button enforces. Done should save only when the button would, and otherwise just put the keyboard away. When saving is allowed, Done should work as it does today.

EditPersonContent offers two ways to save, and they disagree about when saving is allowed. The toolbar's TextButton is given onSave together with enabled = isSaveEnabled, so it ignores taps while the flag is false. The description field's KeyboardActions has an onDone that calls onSave() with no condition. The flag is therefore respected by the button and bypassed by the keyboard, even though both trigger the same callback.

Take isSaveEnabled = false with the caret in the description field. At present the save button is grey, yet pressing Done runs onSave() and the caller is asked to save something it has just declared not saveable. With the condition in place, the same key press never reaches onSave() and only hides the keyboard. With isSaveEnabled = true, Done calls onSave() once, both now and afterwards, so the normal path from the last field does not change.

I put the check in onDone rather than in the callback that the caller passes as onSave. This composable already receives isSaveEnabled and already applies it to the button, so the second trigger should obey it in the same place. A guard in the caller would leave EditPersonContent inconsistent for any other caller. Changing imeAction according to the flag is another option, but it would alter the keyboard's action key while the user types, and the key would still need some behaviour when saving is unavailable.

Simply skipping onSave() is not enough. Supplying onDone replaces the default handling of Done, so an empty branch would leave the keyboard open and make the key look broken. KeyboardActionScope provides defaultKeyboardAction for this case, and for ImeAction.Done it hides the software keyboard. It does not clear focus or touch the text, which suits a user who still has something to correct. ImeAction is already used for this field's imeAction, so no new import is needed. The lambda is created during composition from the current isSaveEnabled, so it follows the flag just as the button does. The comment above the field says that Done calls onSave, which would no longer be the whole truth, so it has to state the condition. A short remark at the toolbar button should also say that the two triggers share the flag, so that a later change to one does not forget the other.

A Compose test should render EditPersonContent with isSaveEnabled = false, perform the IME action on the description field and assert that onSave is never called. The same test with true should see exactly one call. A third case could switch the flag from false to true between two presses and expect only the second press to save, which pins down that the handler does not keep an old value. What still has to be checked is whether the view model's save does its own validation and shows an error for input that cannot be saved. If it does, Done no longer leads to that message while the flag is false, which matches what the disabled button already does.

@@ -140,7 +140,8 @@
             { MaterialText(stringResource(R.string.edit_person_title)) },
             {
                 // Greyed out whenever isSaveEnabled is false. EditPersonScreen feeds that flag
-                // from canSaveFlow.
+                // from canSaveFlow. Done in the description field checks the same flag, so both
+                // ways to save are available at the same times.
                 TextButton(onClick = onSave, enabled = isSaveEnabled) {
                     MaterialText(stringResource(R.string.edit_person_save))
                 }
@@ -320,9 +321,10 @@
                 // composition, as for the title.
                 SideEffect { descriptionValue = descriptionFieldValue }
 
-                // Behaves like the title field, except that Done on the keyboard calls onSave.
-                // This lets a user save from the last field, which ends the Next chain started in
-                // the title.
+                // Behaves like the title field, except that Done on the keyboard saves, which ends
+                // the Next chain started in the title. Done follows the same rule as the toolbar
+                // button: onSave is called only while isSaveEnabled is true. Otherwise Done just
+                // hides the keyboard.
                 IndicatorTextField(
                     value = descriptionFieldValue,
                     onValueChange = { newValue ->
@@ -345,7 +347,18 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done,
                     ),
-                    keyboardActions = KeyboardActions(onDone = { onSave() }),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (isSaveEnabled) {
+                                onSave()
+                            } else {
+                                // Passing onDone replaces the default handling of Done, so it is
+                                // requested explicitly here. It hides the keyboard and leaves the
+                                // text and the focus as they are.
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     visualTransformation = descriptionTransformation,
                     placeholder = stringResource(R.string.editor_person_description_hint),
                     labelColor = AppTheme.colors.textSecondary,
